Choosing "from contacts" when adding a SIM exception rule asks for contacts access the first time, but after the user grants it nothing happens. The tap is lost, and the user has to open the menu again. If access is refused, and especially after "don't ask again", every later pick from contacts silently does nothing, with no way forward from that entry. The tap that triggered the request should carry on. A grant should open the contact picker straight away. A refusal should still let the user add the number by typing it. The comments that describe the current ignore-the-answer behaviour need to match.

Today addFromContacts returns on Sims.ASK and then checks READ_CONTACTS. If the permission is not granted, it calls requestPermissions with REQ_CONTACTS, which is 72, and returns. The answer comes to onRequestPermissionsResult. That method calls super and then returns at once unless req equals REQ_PHONE_STATE, which is 71. Code 72 is dropped. The Javadoc on REQ_CONTACTS even says so: after access is granted, the picker opens only on the next tap. So the user picks "from contacts", answers the system prompt, and comes back to the same screen with nothing open. The file admits this in a comment, but it is still a bug in the flow, not a design choice.

The refusal side is worse. After a plain refusal the next tap asks again. After "don't ask again" the platform answers requestPermissions right away with a denial and shows no prompt. Since that answer is ignored too, the menu entry becomes a dead button. The manual entry beside it still works, but nothing points the user there.

I want onRequestPermissionsResult to handle code 72 and finish what the tap started. The simplest shape is an early branch for REQ_CONTACTS ahead of the existing phone-state check. It hands the results array to a small private method. That leaves the REQ_PHONE_STATE path unchanged: it still rebuilds on any answer, and its two comments stay true.

In that method a grant calls addFromContacts() again. Another option would be to split the picker part of addFromContacts into its own method and call it directly, since the permission is known to be granted. But calling addFromContacts again costs nothing. Its permission check now passes, and it re-reads Prefs.simSubscriptionId and returns on Sims.ASK. That re-read matters because the card it captured before the request belonged to the earlier call and is gone. Reusing it keeps one path into the picker and one place that builds the flat list of contact numbers.

A refusal calls addNumber(). That dialog already exists, needs no permission, and likewise re-reads the card and returns on ASK. It gives the user a way to finish adding the rule by typing the number. Showing a toast instead would need a new string resource, and it would still leave the user stuck. Falling back to manual entry fits the purpose of the menu the user opened. Because addNumber never requests a permission, this cannot loop. A grant cannot loop either: after a grant, checkSelfPermission reports it as granted, so addFromContacts goes straight to loading contacts.

There is one edge case to handle. When the request is interrupted, for example when the activity goes away while the system dialog is up, the platform can deliver an empty results array. Reading results[0] would then throw. An interrupted request is not a refusal, so in that case nothing should open at all. The method therefore returns when results.length is 0, and otherwise compares results[0] with PackageManager.PERMISSION_GRANTED. Only one permission is ever requested under this code, so looking only at the first entry is enough.

Some values as examples. With req 72 and results {0}, which is PERMISSION_GRANTED, the present code returns and nothing opens. The new code opens the contact picker for whichever card Prefs holds now. With req 72 and results {-1}, a denial, the present code again does nothing, and the new code opens the "add number" dialog. With req 72 and an empty array, both versions open nothing. With req 71 and any result, both versions rebuild the radio list exactly as before.

Some comments must change so they stay true. The REQ_CONTACTS Javadoc currently describes the answer being ignored, so it has to say how a grant and a refusal are now handled. The header comment at the top of the class explains the screen's flows, and it should mention that contacts access is requested on demand and that its answer continues the tap. In addFromContacts I also want a short note at the requestPermissions call saying where the answer is picked up. Otherwise the early return there looks like the end of the flow.

Nothing a caller sees changes beyond this. SettingsActivity still starts the screen with a plain intent. The screen test that opens it from settings relies on nothing in the permission path. Prefs keys, the rule format and the radio IDs are untouched.

A test should cover the three outcomes of onRequestPermissionsResult for code 72. A grant with a card chosen should show the picker dialog, or the "no contacts" toast when there are none. A denial with a card chosen should show the manual-entry dialog. An empty results array should show no dialog. A fourth case should check that with "always ask" stored, neither dialog opens whatever the answer. That behaviour comes from the re-read in both dialogs and should be pinned down so it does not regress.

@@ -5,7 +5,8 @@
  * the rule rows from Prefs for the current subscription id. The building flag mutes the radio
  * listener while rebuild() sets the check, so only user taps write to Prefs. Rules are [digits,
  * label] string pairs; adding, relabelling and deleting each read the list, change it, write the
- * whole list back and refresh.
+ * whole list back and refresh. Contacts access is asked for on the first pick from contacts; a
+ * grant opens the picker straight away and a refusal falls back to typing the number.
  */
 package com.lanmelix.quickcall;
 
@@ -32,8 +33,8 @@
     private static final int ID_ASK = 1000;
     private static final int REQ_PHONE_STATE = 71;
     /**
-     * onRequestPermissionsResult ignores this code, so after contacts access is granted the picker
-     * opens only on the next tap.
+     * Answered in onRequestPermissionsResult: a grant opens the contact picker at once and a
+     * refusal opens manual entry instead, so the tap that asked for access is not lost.
      */
     private static final int REQ_CONTACTS = 72;
 
@@ -95,10 +96,26 @@
     @Override
     public void onRequestPermissionsResult(int req, String[] perms, int[] results) {
         super.onRequestPermissionsResult(req, perms, results);
+        if (req == REQ_CONTACTS) {
+            onContactsAnswer(results);
+            return;
+        }
         // Any answer leads to a rebuild, so a refusal still shows the "always ask" entry.
         if (req != REQ_PHONE_STATE) return;
         // Список перестраиваем при любом ответе.
         rebuild();
+    }
+
+    /**
+     * Finishes the tap that asked for contacts access. An empty result means the request was
+     * interrupted and nothing opens; otherwise a grant opens the picker and a refusal, including
+     * "don't ask again", opens manual entry so the number can still be added.
+     */
+    private void onContactsAnswer(int[] results) {
+        if (results.length == 0) return;
+        // Both dialogs read the card again and open nothing when "always ask" is stored.
+        if (results[0] == PackageManager.PERMISSION_GRANTED) addFromContacts();
+        else addNumber();
     }
 
     /** Кружок выбора с крупным текстом. */
@@ -284,6 +301,7 @@
         if (card == Sims.ASK) return;
 
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which carries on from here.
             requestPermissions(new String[]{ Manifest.permission.READ_CONTACTS }, REQ_CONTACTS);
             return;
         }
